Device discovery can only run once per process. The reader starts a scan when it is first created and `openDevice` cancels it, but the shared instance is never rebuilt, so there is no way to scan again. A user who picked the wrong reader, or whose reader was off, has to restart the app. The remembered addresses also never reset, so a reader already seen would not be reported again anyway. Scan results only reach the first screen, and only if that screen implements `ScanListener`. We need a way to start and stop a scan at any time, and to choose who receives the results.

Today the constructor does all the discovery work. It enables the adapter and registers `scanReceiver` for the found, bond, scan-mode and state broadcasts plus discovery-finished. It stores the calling context as `listener` when that context implements `ScanListener`, and then calls `adapter.startDiscovery()` once. `getInstance` builds the reader on the first call only and hands back the same object afterwards. `openDevice` cancels discovery before connecting. After that first connection attempt, no public method can put the adapter back into discovery.

Three things stand in the way of a second scan. Nothing public calls `startDiscovery` again. The `scannedAddresses` list, which the field comment says the receiver fills so each address is reported once, is never emptied. So even a fresh discovery would probably not report a reader that was seen earlier. And `listener` is fixed at construction, so a second screen that wants the results cannot get them. `ReaderFacade` calls `getInstance(context, settings)`, and on any later call that context is ignored.

I want two public operations on the reader: `startScan`, which begins a fresh discovery, and `stopScan`, which ends a running one. I also want `setScanListener`, so the receiver of found devices can be swapped or cleared. These names are what callers will use, so they have to be stated.

`startScan` mirrors the wake-up handling that `openDevice` already has. If the adapter is off, it calls `enable()` and sleeps 200 ms, since the enable request returns before the radio is on. It then calls `stopScan()` so a running discovery is cancelled rather than doubled, and clears `scannedAddresses`. It returns whatever `adapter.startDiscovery()` returns, so the caller learns whether the adapter accepted the request. If 200 ms is not enough for the radio, the result is `false` instead of a silent failure, and the caller can try again.

`stopScan` takes over the exact check that now sits inline in `openDevice`: `adapter != null && adapter.isDiscovering()`, then `cancelDiscovery()`. `openDevice` then calls `stopScan()`, so the cancel logic lives in one place and behaves exactly as before. `stopScan` leaves `scannedAddresses` alone. Only a deliberate new scan should forget what was seen, and late found broadcasts after a cancel still should not repeat addresses.

I considered two other routes. One was to restart discovery inside `getInstance` whenever it is called again. Most calls to `getInstance` are not requests to scan, so every later facade call would kick off discovery as a side effect. That would also break the documented rule that later arguments are ignored. The other was to reassign `listener` inside `getInstance` from a new context. That changes behaviour for existing callers without their asking. An explicit setter keeps `getInstance` untouched and lets a screen opt in.

I leave the constructor calling `adapter.startDiscovery()` directly rather than routing it through `startScan`. Routing it would add a possible 200 ms sleep at construction and could cancel a discovery some other component had running. Both would be changes nobody asked for. Only its comment changes, to say that `openDevice` stops discovery and `startScan` can run it again.

`listener` becomes `volatile`. `setScanListener` is likely called from a screen's thread, while the receiver probably reads the field on the main thread when a broadcast arrives. The field stays package-private with the same name and type, so the receiver still compiles. I do not make `startScan` or `stopScan` synchronized on the instance. `receiveFrame` holds that lock for up to 33000 ms while waiting for a card result, and a scan request must not queue behind it. Clearing the list is safe when `startScan` is called from the main thread, where broadcasts are probably delivered. I assume callers use it that way, just like the UI code that drives `openDevice` today.

Edge cases follow from the existing lines. Calling `stopScan` when nothing is discovering does nothing, because of the `isDiscovering()` check. Calling `startScan` while a scan runs cancels it, forgets the addresses and starts again. `setScanListener(null)` turns reporting off, and found devices are then only logged, as the field comment already says happens when no listener is present. The two field comments change to describe the per-scan list and the replaceable listener.

Here is an example. A reader with one address already in `scannedAddresses` calls `openDevice("…")`, which cancels discovery. Today no public call can scan again, and that address would stay recorded forever. With the new methods, `startScan()` finds the adapter enabled and not discovering, so `stopScan` does nothing. It empties the list from one entry to zero, returns `true` from `startDiscovery`, and the same reader is reported again. If the adapter is off, `startScan()` enables it, waits 200 ms, and returns `false` if the radio still is not ready. A test should pin down that `openDevice` still cancels a running discovery, and that `startScan` clears the list and returns the adapter's answer. It should also check that a listener set through `setScanListener` is the one the receiver reports to.

@@ -37,15 +37,16 @@
      */
     private BluetoothAdapter adapter;
     /**
-     * Addresses already seen during discovery. DeviceScanReceiver fills this list so that each
-     * address is reported once.
+     * Addresses already seen during the current discovery. DeviceScanReceiver fills this list so
+     * that each address is reported once per scan; startScan empties it before a new scan.
      */
     List scannedAddresses;
     /**
-     * Receives found devices. It is set only when the constructing Context itself implements
-     * ScanListener; otherwise it stays null and discoveries are only logged.
-     */
-    ScanListener listener;
+     * Receives found devices. It is first set when the constructing Context itself implements
+     * ScanListener and can be replaced later through setScanListener; while it is null,
+     * discoveries are only logged.
+     */
+    volatile ScanListener listener;
 
     private CommandBuilder builder;
     CardProtocol protocol;
@@ -94,7 +95,8 @@
             // only the caller's own object can implement ScanListener.
             listener = (ScanListener) context;
         }
-        // Discovery starts right away; openDevice cancels it before connecting.
+        // Discovery starts right away; openDevice stops it before connecting, and startScan can
+        // run it again later.
         adapter.startDiscovery();
 
         protocol = new CardProtocol();
@@ -118,6 +120,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the receiver of found devices, for example when another screen wants the results
+     * of the next scan. Passing null stops the reports; discoveries are then only logged.
+     */
+    public final void setScanListener(ScanListener scanListener) {
+        this.listener = scanListener;
     }
 
     /**
@@ -247,10 +257,9 @@
             }
         }
 
-        // Stops the discovery started by the constructor before connecting.
-        if (adapter != null && adapter.isDiscovering()) {
-            adapter.cancelDiscovery();// scanning
-        }
+        // Stops any running discovery, whether started by the constructor or by startScan,
+        // before connecting.
+        stopScan();
 
         // Maps the channel's boolean connect result to 0 on success or -1 on failure.
         return (!channel.connect(s)) ? -1 : 0;
@@ -477,6 +486,47 @@
     }
 
     /**
+     * 重新扫描蓝牙设备
+     *
+     * Starts a fresh discovery, for example after openDevice has stopped the first one or when
+     * the user asks to look for readers again. The addresses remembered from earlier scans are
+     * forgotten, so every device in range is reported to the listener again. A discovery that is
+     * still running is cancelled and started over.
+     *
+     * @return true if the adapter accepted the request, false otherwise
+     */
+    public final boolean startScan() {
+        log.debug("Bluetooth startScan");
+
+        // Same wait as openDevice: the enable request returns before the radio is on.
+        if (!adapter.isEnabled()) {
+            adapter.enable();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        stopScan();
+        scannedAddresses.clear();
+
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * 停止扫描
+     *
+     * Cancels a running discovery. Nothing happens when no discovery is running. The remembered
+     * addresses are kept; only startScan forgets them.
+     */
+    public final void stopScan() {
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();// scanning
+        }
+    }
+
+    /**
      * 扫描设备的回调
      */
     private final BroadcastReceiver scanReceiver = new DeviceScanReceiver(this);
